A combo box built to leave trade copier accounts out of its list can still end up selecting one. Whenever the default account for the instrument is a trade copier, it is chosen anyway: as the first selection, as the fallback when the current account is not listed, as the stand-in for a vanished replay account, and by selectDefaultAccount. The box then shows and publishes an account that its own list hides. When trade copiers are excluded, the selection should always respect that rule and fall back to an account the list actually offers.

The list in loadAccounts is built with one rule. An account is added only if it is non-null and either trade copiers are included or it is not a trade copier. The selection, though, comes from AppServices.getDefaultAccount in three places inside loadAccounts, and that result is never checked against the same rule. The first is when getValue() is null. The second is when a replay account has gone and replayOnly is set. The third is the fallback after `!accounts.contains(account)`. selectDefaultAccount does the same with getInstrument() or the first entry of instruments. A filtered box can therefore hold a value that is not among its items, and setAccount then pushes that value into accountProperty.

For example, take includeTradeCopiers false and an ES instrument whose accounts are A, B and copier C, where C is the default. Today the value starts null, so account becomes C. C is not a replay account. The list is built as [A, B], the ID match finds nothing, `!accounts.contains(C)` reloads the default C, and the box ends with items [A, B], value C and accountProperty C. After the fix the default lookup yields nothing, and the fallback moves on to the first listed account. The result is items [A, B], value A and accountProperty A.

I want one definition of "the list would include this account" and one way of asking for a default that obeys it. So I add a small predicate holding exactly the existing filter expression, and the list loop uses it, which keeps the two from drifting apart. A second helper returns the default account only when that predicate accepts it, and null otherwise. All three default lookups in loadAccounts go through it. Null already has a defined meaning at each of those sites, so nothing else there has to change. A null initial account skips the replay branch and reaches the normal listing. A dropped replay account likewise falls through to the normal listing. At the final fallback, null leads to `accounts.get(0)` when the list is not empty.

I considered matching the default by ID against the built list, so that anything not listed would be rejected. That is broader than the problem. The default may legitimately be a different instance, or belong to another instrument in the union, and the existing code deliberately keeps it in those cases. Filtering on the same predicate as the list fixes exactly the trade copier leak without changing other selection behaviour.

selectDefaultAccount is the one place where a null result would silently do nothing. A caller asking for the default should still get a sensible selection. So when the default exists but is filtered out, it takes the first item of getItems(), or nothing if the list is empty. The rest of the method is unchanged: the guard, setValue and setAccount all stay. If the box is showing a lone replay account, the first item is that account, which is already the selection, so this case does no harm.

One behavioural edge is an empty list. Previously the fallback could still select an excluded default even though nothing was listed. Now the value stays null in that case. I update the fallback comment so that it says the default is used only if the list would include it. The sentence that the value stays null only when everything is empty remains true if "everything" now includes a listable default.

Boxes that include trade copiers see no difference, because the predicate then reduces to a null check and every default passes. That covers both known users. The order book panel and the trade report panel use the no-argument constructor, so includeTradeCopiers is true for both.

A test should build the box with includeTradeCopiers false and a copier default. It should then assert the first listed non-copier account in four situations: the initial load, a forced refresh after the selection disappears, a replayOnly box whose replay account is no longer found, and a call to selectDefaultAccount. A second test should check that with trade copiers included, the copier default is still chosen exactly as before.

@@ -175,6 +175,11 @@
         }
 
         Account account = AppServices.getDefaultAccount(instrument);
+        // A default the list leaves out gives way to the first listed account
+        if (account != null && !this.isListable(account)) {
+            account = this.getItems().isEmpty() ? null : (Account)this.getItems().get(0);
+        }
+
         if (account != null) {
             // The flag keeps this change from reaching accountProperty through the value listener,
             // so accountProperty is set explicitly.
@@ -212,7 +217,7 @@
                 // instrument is tried.
                 Account account = (Account)this.getValue();
                 if (account == null) {
-                    account = AppServices.getDefaultAccount(instruments[0]);
+                    account = this.getListableDefaultAccount(instruments[0]);
                 }
 
                 // A replay account is shown on its own
@@ -220,7 +225,7 @@
                     // If the replay account is gone, the code falls through to the normal listing
                     // with the default account instead of returning.
                     if (this.replayOnly && AppServices.findAccount(account.getAccountID()) == null) {
-                        account = AppServices.getDefaultAccount(instruments[0]);
+                        account = this.getListableDefaultAccount(instruments[0]);
                     } else {
                         // Identity check: the same replay object already shown alone means nothing
                         // to redo.
@@ -253,7 +258,7 @@
 
                     while(accountIterator.hasNext()) {
                         Account acct1 = (Account)accountIterator.next();
-                        if (acct1 != null && (this.includeTradeCopiers || !acct1.isTradeCopier()) && !accounts.contains(acct1)) {
+                        if (this.isListable(acct1) && !accounts.contains(acct1)) {
                             accounts.add(acct1);
                         }
                     }
@@ -277,10 +282,11 @@
                     }
                 }
 
-                // Fallback order: matched selection, then default for the first instrument, then
-                // the first listed account. The value stays null only when everything is empty.
+                // Fallback order: matched selection, then the default for the first instrument if
+                // the list would include it, then the first listed account. The value stays null
+                // only when everything is empty.
                 if (!accounts.contains(account)) {
-                    account = AppServices.getDefaultAccount(instruments[0]);
+                    account = this.getListableDefaultAccount(instruments[0]);
                 }
 
                 if (account == null && !CommonUtil.isEmpty((Collection)accounts)) {
@@ -314,6 +320,22 @@
 
     }
 
+    /**
+     * True when the list may hold the account: not null, and not a trade copier unless trade
+     * copiers are included.
+     */
+    private boolean isListable(Account account) {
+        return account != null && (this.includeTradeCopiers || !account.isTradeCopier());
+    }
+
+    /**
+     * The default account for the instrument, or null when the list would leave it out.
+     */
+    private Account getListableDefaultAccount(MWInstrument instrument) {
+        Account account = AppServices.getDefaultAccount(instrument);
+        return this.isListable(account) ? account : null;
+    }
+
     @Override
     public void updated(Enums.ConfigOption option) {
         // Only the ACCOUNT option forces a rebuild; other options are ignored.
